Several checks in the table tests read the last entry of the shared event log to prove that an action fired a callback. The log is never emptied before the action, so an entry left by an earlier step can satisfy the check. The plainest case is the row removal: selecting n0 and n4 already logs "seleccion n4", so the test passes even if the removal reports nothing. When an action logs nothing at all, the failure is also an unhelpful empty-collection exception. Each of these checks should only pass on an event the action itself produced.

The tests share one pattern: register a listener that appends a string to `eventos`, perform an action, and then compare `eventos.lastElement()` with the expected string. That proves something only if the last entry could not have been there before the action. The log is a plain Vector that keeps everything from the moment the listener is added, and in several places nothing stops an older entry from being the one that is read.

The clearest case is in the bounded-rows test. It calls `setSelectedRows(new int[] {0, 2})` on n0, n1 and n4, and then `removeDato` on row 0. The comment says the last event reported is n4's selection. Selecting those rows probably logs "seleccion n4" by itself, because the file expects a multi-row selection to be reported under its last selected row. So if `removeDato` fired nothing, the log would still end in "seleccion n4" from the earlier call and the assertion would pass. Today that check cannot tell a table that re-reports the moved selection from one that stays silent.

The same gap exists, less visibly, in three other checks. In the editing test, "modificacion" is read after `stopCellEditing()`. The comment says only that call commits the text, yet a "modificacion" logged while the edit starts or during `setText` would satisfy the check just as well. The column popup check that expects "columnas" after `doClick()` has the same problem, since `setDatos` and `resize(400)` run before it with the listener already attached. So does the property sheet's "modificacion" after its commit.

The fix that follows from this is to empty the log immediately before the action under test, so the only entries left are the ones that action produced. A tighter form would compare the whole log with `eventos.toString()`, as the Delete check already does. I do not want that here. A removal or a commit may also fire a selection event in the same step, and the tests have never claimed to know the full sequence. Clearing and then checking the last entry keeps each assertion's meaning and removes the stale-entry hole.

Clearing creates a second problem. If the action now logs nothing, `lastElement()` throws NoSuchElementException, which reads like a crash in the test and not like a broken table. I want a small private helper that asserts the log is not empty, with a message saying no event was logged, and then returns the last element. It uses the `assertFalse` the file already imports. It is static and takes the log as an argument, so the property sheet test, which keeps its own local `eventos`, can use it as well.

For the removal I also want to pin down the premise. Right after `setSelectedRows`, I assert through the helper that the log ends in "seleccion n4", and only then clear it. That records why the clear is needed, and it shows that the later "seleccion n4" is a second report coming from `removeDato`. The row and selection assertions around it, "n1n4" and `{1}`, stay as they are.

Here is an example. Suppose `removeDato` updates the selection but fires no callback. Under the present lines the log ends [..., "seleccion n4"] from the selection step, and `assertEquals("seleccion n4", eventos.lastElement())` passes. Under the new lines the log is empty after the clear, so the helper fails with "no event was logged". If `removeDato` does report n4, the log holds "seleccion n4" and the check passes as before. Likewise, if starting an edit logged "modificacion" but the commit did not, the old editing check passes and the new one fails.

Nothing outside the tests changes. Apart from the premise assertion in the removal test, every check keeps its expected value. None is dropped or loosened. The "doble b" check after "seleccion b" and the Delete check, which already clears the log and compares all of it, cannot be satisfied by a stale entry, so I leave them alone. The comments next to each clear say what it guards against, so the intent stays obvious.

@@ -62,6 +62,15 @@
      */
     private static String nombre(Object o) {
         return o == null ? null : ((Fila) o).nombre;
+    }
+
+    /**
+     * The last entry of a log. An empty log fails as an assertion with a clear message instead of
+     * throwing NoSuchElementException, so an action that logs nothing reads as a broken table.
+     */
+    private static Object ultimo(Vector log) {
+        assertFalse("no event was logged", log.isEmpty());
+        return log.lastElement();
     }
 
     /**
@@ -92,13 +101,17 @@
         for (int i = 0; i < 5; i++) tabla.setDato(new Fila("n" + i, i));
         assertEquals(3, tabla.instance().getRowCount());
         assertEquals("n0n1n4", filas(tabla));
-        // Selects n0 and n4. After n0 is removed, n4 moves from view row 2 to row 1 and should
-        // still be selected, and the last event reported is its selection.
+        // Selects n0 and n4. Selecting already logs "seleccion n4", so the log is cleared before
+        // the removal, and the event checked afterwards must come from removeDato itself. After
+        // n0 is removed, n4 moves from view row 2 to row 1 and should still be selected, and the
+        // last event reported is its selection.
         tabla.setSelectedRows(new int[] {0, 2});
+        assertEquals("seleccion n4", ultimo(eventos));
+        eventos.clear();
         tabla.removeDato(tabla.getDatosFila(0));
         assertEquals("n1n4", filas(tabla));
         assertArrayEquals(new int[] {1}, tabla.getSelectedRows());
-        assertEquals("seleccion n4", eventos.lastElement());
+        assertEquals("seleccion n4", ultimo(eventos));
         tabla.clear();
         assertEquals(0, tabla.instance().getRowCount());
     }
@@ -132,10 +145,12 @@
         jTable.editCellAt(0, 0);
         ((JTextField) jTable.getEditorComponent()).setText("z");
         // Only stopCellEditing commits the text, and the test expects that commit to fire
-        // modificacion.
+        // modificacion. The log is cleared first, so an entry logged while the edit started
+        // cannot stand in for it.
+        eventos.clear();
         jTable.getCellEditor().stopCellEditing();
         assertEquals("z", ((Fila) tabla.getDatosFila(0)).nombre);
-        assertEquals("modificacion", eventos.lastElement());
+        assertEquals("modificacion", ultimo(eventos));
     }
 
     /** T1: widths are fractions, hidden columns take none, the popup shows them, bars and colours. */
@@ -153,10 +168,13 @@
         // then that object's "popup" menu.
         Object modelo = Prueba.campo(ATable.class, "tabla").get(tabla);
         javax.swing.JPopupMenu popup = (javax.swing.JPopupMenu) Prueba.campo(modelo.getClass(), "popup").get(modelo);
+        // The log is cleared so that "columnas" must come from the popup click, not from setDatos
+        // or resize.
+        eventos.clear();
         ((javax.swing.JMenuItem) popup.getComponent(2)).doClick();
         assertTrue(tabla.visibilidadColumnas[2]);
         assertEquals(1000, tabla.instance().getColumnModel().getColumn(2).getMaxWidth());
-        assertEquals("columnas", eventos.lastElement());
+        assertEquals("columnas", ultimo(eventos));
         JTable jTable = tabla.instance();
         // Row 0 (cantidad 40) is expected to render as a progress bar, and row 1 (cantidad 150) is
         // not.
@@ -345,9 +363,11 @@
         jTable.editCellAt(1, 1);
         ((JTextField) jTable.getEditorComponent()).setText("nuevo");
         // Committing the edit writes the text into the Propiedad's valor and fires modificacion.
+        // The log is cleared first, so only the commit can supply that event.
+        eventos.clear();
         jTable.getCellEditor().stopCellEditing();
         assertEquals("nuevo", nombre.valor);
-        assertEquals("modificacion", eventos.lastElement());
+        assertEquals("modificacion", ultimo(eventos));
         // With both rows selected, removing the section row should leave only nombre selected.
         jTable.setRowSelectionInterval(0, 1);
         hoja.removeDatos(seccion);
